When writing one of the three boolean flags (remember password, login state, home message) fails, the in-memory value still reports the new setting. The app then behaves as if the flag were saved until it restarts and silently reverts. A failed write should leave reads matching what is actually stored.

Each flag saver assigns the static cache first, then puts the boolean and calls `mEditor.commit()`. The return value of `commit()` is ignored. When `commit()` returns false, nothing reached disk, but the cache already holds `b`. Because the getters only read the file while the cache is null, every later `getPassWordFlag`, `getLoginFlag` or `getMessageFlag` returns the unsaved value. Take `savePassWordFlag(true)` when the file holds false and the commit fails. Today `getPassWordFlag()` returns true for the rest of the process, and false after a restart. The login screen reads this flag to decide whether to prefill the credentials, so the remember-password choice appears to stick and then quietly disappears.

The code suggests two fixes. One is to assign the cache only after a successful commit. The other is to keep the assignment and drop the cache when `commit()` reports failure. I prefer dropping it. It keeps the current order, so the header's description still holds: the copy is set and then the key is written. It also uses the getters' existing rule that a null cache means "read the file", so the next get returns whatever the file really holds, not a guess. With the new lines, the same failing `savePassWordFlag(true)` leaves `passWordFlag` null, and the next `getPassWordFlag()` reads false from disk. A successful `saveLoginFlag(false)` still caches false, and later reads never touch the file, exactly as now.

The string savers follow the same pattern. I am limiting this to the three flags because they drive login state and the remember-password decision, and the callers only ever save them with non-null values. A null `b` still fails in `putBoolean` through unboxing, as the comment in `savePassWordFlag` says. That behaviour stays as it is. The comment there promises that a later get returns `b` without reading the file. That is no longer true after a failed write, so it has to be amended.

A test should use preferences whose commit returns false. It should check that each getter then returns the stored value, not the argument just passed. A second check should confirm that a successful save still returns the cached value without another file read.

@@ -52,13 +52,16 @@
 	// 是否记住密码
 	public static void savePassWordFlag(Boolean b) {
 		// b must not be null, since putBoolean unboxes it; the cache is set first, so a later get
-		// returns b without reading the file.
+		// returns b without reading the file, unless the write fails and the cache is dropped.
 		passWordFlag = b;
 		setSharedPreferences();
 		Editor mEditor = mySharedPreferences.edit();
 		mEditor.putBoolean("passWordFlag", b);
-		// commit writes to disk before returning and blocks the calling thread meanwhile.
-		mEditor.commit();
+		// commit writes to disk before returning and blocks the calling thread meanwhile. When it
+		// reports failure, the cache is cleared so the next get reads what the file really holds.
+		if (!mEditor.commit()) {
+			passWordFlag = null;
+		}
 	}
 
 	public static Boolean getPassWordFlag() {
@@ -146,7 +149,9 @@
 		setSharedPreferences();
 		Editor mEditor = mySharedPreferences.edit();
 		mEditor.putBoolean("loginFlag", b);
-		mEditor.commit();
+		if (!mEditor.commit()) {
+			loginFlag = null;
+		}
 	}
 
 	public static Boolean getLoginFlag() {
@@ -163,7 +168,9 @@
 		setSharedPreferences();
 		Editor mEditor = mySharedPreferences.edit();
 		mEditor.putBoolean("messageFlag", b);
-		mEditor.commit();
+		if (!mEditor.commit()) {
+			messageFlag = null;
+		}
 	}
 
 	public static Boolean getMessageFlag() {
